When the site list opens with more than one site, every site starts collapsed. The user has to hunt for the site they are already using and tap it to see its locations, even though the header label names it. The site that is currently selected should open expanded. This should happen on first open and when returning from registration or settings. A single site should still be expanded as before.

At the end of onCreate the screen reads the group count from the adapter and expands groups only when that count is exactly 1. With two or more sites nothing is expanded. That holds even though selectedSiteId was filled from the session manager a little earlier in the same method and the header label already names that site. onRestart shows the list again and calls adapter.refreshSites(), but it never expands anything. The screen therefore knows which site is current and still gives the user no visual hint of it in the list.

I want one private helper that does the expansion, called both at the end of onCreate and after refreshSites in onRestart. The helper keeps the existing rule: a single site is expanded whatever the selection is. Otherwise it walks the groups and expands the one whose adapter.getGroupId matches selectedSiteId. The file already treats the group id as the site id in both click listeners, so I compare against that rather than against group positions. Positions shift when sites are added or deleted, and a match by id stays correct after refreshSites. I considered setting selectedGroup and reusing it, but that field records the last tap or long press for the context menu. Mixing a display concern into it would change what Rename and Delete act on.

There are a few edge cases. When nothing has been chosen yet, the session manager gives -1, and onCreate already uses that value to skip the label. The helper returns early on -1 so it never matches a group by accident. If the selected site was deleted while the user was away, no group id matches after the refresh and nothing is expanded, which is the same as today's behaviour for several sites. In onRestart, selectedSiteId may already hold a site chosen in this session through selectSite, so the group that opens is the one just chosen, which matches the label rebuilt in onResume. expandGroup on a group that is already expanded does nothing harmful. The helper only expands, so groups the user opened by hand stay open. The javadoc on onRestart names what happens on return and needs updating, and the comment in onCreate about a single site becomes the wider rule.

As an example, take sites with ids 3 and 7 at positions 0 and 1, with selectedSiteId 7. Today both stay collapsed. With the helper, group 1 is expanded on open and again after returning from settings. With one site of id 5 and selectedSiteId -1, group 0 is expanded today and still is. With sites 3 and 7 and selectedSiteId -1, neither opens in either version.

A test through getSiteList() should pin down three cases. With several sites and a stored selection, the matching group reports isGroupExpanded true and the others false. With a single site, its group is expanded with no selection stored. With no selection and several sites, no group is expanded.

@@ -359,12 +359,30 @@
 		MOPApplication.getInstance().stopConnectivityMonitoring();
 		AnalyticsTracker.trackCurrentPage("Site Select View");
 
-		// A single site is expanded at once so its locations show without a tap.
+		// The only site, or otherwise the selected one, is expanded so its locations show
+		// without a tap.
+		expandSelectedSite();
+	}
+
+	/**
+	 * Expands the only site when there is just one, otherwise the site whose group id matches
+	 * selectedSiteId. Nothing is expanded when no site has been chosen (-1) or the selected site
+	 * is no longer listed. Groups already expanded stay expanded.
+	 */
+	private void expandSelectedSite() {
 		int count = adapter.getGroupCount();
 
 		if (count == 1) {
-			for (int i = 0; i < count; i++) {
+			siteList.expandGroup(0);
+			return;
+		}
+		if (selectedSiteId == -1) {
+			return;
+		}
+		for (int i = 0; i < count; i++) {
+			if ((int) adapter.getGroupId(i) == selectedSiteId) {
 				siteList.expandGroup(i);
+				break;
 			}
 		}
 	}
@@ -426,7 +444,7 @@
 
 	/**
 	 * On return, for example from registration or settings, the list view is restored and sites
-	 * are reloaded, since they may have changed.
+	 * are reloaded, since they may have changed. The selected site is then expanded again.
 	 */
 	@Override
 	protected void onRestart() {
@@ -434,6 +452,7 @@
 		super.onRestart();
 		showSiteList();
 		adapter.refreshSites();
+		expandSelectedSite();
 
 	}
 
